Searching again for a term already in the search history leaves it at its old position, so a term used moments ago can sit behind older ones. A repeated search should move that term to the front of the history, still listed only once.

saveHistoryData looks up the term by name and inserts only when the cursor finds nothing. For a term that is already stored, the method therefore does no write at all. The row keeps its id, and because the history is ordered by descending id, the label stays where the first search put it. The order reflects when a term was first typed, not when it was last used, which is the less useful reading of a history.

Suppose the table holds tea with id 1, shoes with id 2 and lamp with id 3, and the user submits tea again. At present the lookup finds row 1, the insert is skipped and the history still reads lamp, shoes, tea. If the old row is deleted and tea is inserted afresh, it should receive id 4 and the history reads tea, lamp, shoes. A term never searched before has nothing to delete and is inserted exactly as now, with is_choose "0" and strId "1".

Deleting and reinserting fits how the method already works, since it leaves the id out of the insert and lets the table supply it. Updating the id in place would mean working out the next value by hand. An insert-or-replace would only help if name carries a unique constraint, which I would have to check in the table definition. I also want the two writes in one transaction, because otherwise a failed insert after a successful delete would lose a term that was safely stored before.

The fix relies on id being an automatically assigned, increasing integer key, which is probably so given the existing insert, but should be confirmed. If the repeated term is already the newest, it may get the same id back or a higher one, and it stays first either way. A test should save three terms, save the oldest again, and check that it comes first, that it has exactly one row, and that the other two keep their relative order. The method's comment describes the old ordering, so it has to change too.

@@ -116,22 +116,26 @@
         }
     }
     /**
-     * Inserts the term only when no row with the same name exists, so repeated searches leave a
-     * single row. The existing row keeps its id, so its place in the descending-id history order
-     * does not change.
+     * Stores the term as the newest row. Any row with the same name is replaced, so repeated
+     * searches leave a single row, and that row moves to the front of the descending-id history
+     * order.
      */
     private void saveHistoryData(String title) {
         if (dbHelper == null) {
             dbHelper = new DBHelper(this);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from GuessLikeBeanInfo where name = ?", new String[]{title});
-        if (!cursor.moveToFirst()) {
+        // One transaction, so a failed insert does not lose the row that was already stored.
+        db.beginTransaction();
+        try {
+            db.delete("GuessLikeBeanInfo", "name = ?", new String[]{title});
             // The id column is not given here; new rows get is_choose "0" and strId "1", the same
             // values getHot assigns to hot keywords.
             db.execSQL("insert into GuessLikeBeanInfo(name,is_choose,strId) values(?,?,?)", new String[]{title, "0", "1"});
-        }
-        cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
